In the search history view, the code that places a chip sets up a new row in two separate branches: same size, same margins, same attachment to the view. Anyone who adjusts the row's look has to change both copies, or the first row will stop matching the later ones. The cap on the number of chips also spells out a minimum by hand and asks the list for its size again. Make the row setup exist once and the placement rule read as a single decision. Chips, rows, margins and the limit must come out exactly as today.

When addTagView places a chip, it compares the chip's estimated width plus the running total with maxRowWidth. If the sum is below that value, it makes a row only when currentRow is null, then adds the chip and increases the total. Otherwise it always makes a row, adds the chip and sets the total to the chip's width. Both paths build the same LinearLayout: MATCH_PARENT by WRAP_CONTENT, rowLeftMargin on the left, tagSpacing at the bottom.

The cause is that the two branches are split on whether the chip fits, while the real question is whether a new row is needed. That is true in two cases: there is no row yet, or the chip does not fit in the current one. Because the split is on the wrong question, row creation lands in both halves, and so does adding the chip and updating the total. A change to the bottom margin made in only one half would give the opening row different spacing from the rows that follow.

So I turn the condition round: when currentRow is null or the sum is at least maxRowWidth, open a row and reset the total to zero. After that, every chip takes the same path, joining currentRow and adding its width. The comparison has to be the exact opposite of the present one. Below the limit fits today, so equal to the limit must open a new row, which means greater than or equal, not strictly greater.

The row setup itself goes into a small private method that creates the row, attaches it to the view and returns it. I could have kept both branches and only called that method from each, but that would leave two places adding the chip and two ways of updating the total. The new method gets no MethodTracer pair of its own: it runs inside the span addTagView already opens with 51558, and I do not want to make up another number for a step that was always part of that span.

Take the widths from the example in the comment, with a limit of 984 and chips of 400, 400 and 300. Today the first chip finds no row, creates one and leaves the total at 400; the second brings it to 800; the third gives 1100, takes the other branch and starts a row with a total of 300. With the new condition, the first chip opens a row because currentRow is null and ends at 400, the second joins it at 800, and the third opens a row, resets to zero and ends at 300. That is the same two rows and the same totals.

An oversized first chip is the case to be careful with. At 1000 wide it fails the fit check today and gets one row with a total of 1000. In the new form both halves of the condition hold, but the body runs once, so there is still one row and the total is still 1000. Resetting the total when currentRow is null matches today only if the total passed in is zero at that point. setHistory probably starts every pass that way, and I will confirm it. One order does shift: a row opened because a chip did not fit is now attached before it receives its chip, as the first row already is. The finished children are the same.

The limit in setHistory is the same kind of clutter on a smaller scale. size already holds the list's length, yet the limited case asks for it twice more around a hand-written comparison with 10. Taking the minimum of size and 10 gives 10 for 14 keywords, 10 for exactly 10 and 7 for 7, as now. The home message search screen passes true for the limit, so this path is in real use.

A test should pin down the row count and the chips per row for the 400, 400, 300 sequence, for a sum that lands exactly on maxRowWidth, and for an oversized chip in first position. It should also check that first and later rows carry equal margins, and that 14 keywords yield 10 chips with the limit and 14 without. No public signature changes, so callers have nothing to adapt.

@@ -149,7 +149,7 @@
         int size = this.history.size();
         // With isLimit set, at most 10 chips are drawn; for example, 14 keywords give 10 chips.
         if (isLimit) {
-            size = this.history.size() > 10 ? 10 : this.history.size();
+            size = Math.min(size, 10);
         }
 
         for (int keyWordCount = 0; keyWordCount < size; keyWordCount++) {
@@ -157,6 +157,21 @@
             totalWidth = addTagView(totalWidth, keyWord);
         }
         MethodTracer.o(51557);
+    }
+
+    /**
+     * Appends an empty row below the existing children and returns it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = rowLeftMargin;
+        layoutParams.bottomMargin = tagSpacing;
+        row.setLayoutParams(layoutParams);
+        addView(row);
+        return row;
     }
 
     private int addTagView(int totalWidth, String keyWord) {
@@ -170,33 +185,12 @@
         // 400 and 300px bring the first row to 400 and then 800; 800 + 300 = 1100 is not below
         // 984, so the third chip starts a second row with a total of 300. A chip wider than 984
         // always gets a row to itself.
-        if ((tagWidth + totalWidth) < maxRowWidth) {
-            if (null == currentRow) {
-                currentRow = new LinearLayout(context);
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = rowLeftMargin;
-                layoutParams.bottomMargin = tagSpacing;
-                currentRow.setLayoutParams(layoutParams);
-                addView(currentRow);
-            }
-            currentRow.addView(tagView);
-
-            totalWidth += tagWidth;
-        } else {
-            currentRow = new LinearLayout(context);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = rowLeftMargin;
-            layoutParams.bottomMargin = tagSpacing;
-            currentRow.setLayoutParams(layoutParams);
-            currentRow.addView(tagView);
-            addView(currentRow);
-
-            totalWidth = tagWidth;
-        }
+        if (currentRow == null || (tagWidth + totalWidth) >= maxRowWidth) {
+            currentRow = addRow();
+            totalWidth = 0;
+        }
+        currentRow.addView(tagView);
+        totalWidth += tagWidth;
         MethodTracer.o(51558);
         return totalWidth;
     }
